Swipe-to-refresh on a web screen can only be turned off through URL rules in featureConfig. A host that opens a screen where a stray pull would reload the page and lose typed input, such as a checkout, cannot ask for this itself. Let whoever opens a web screen switch swipe-to-refresh off for that whole screen. Screens that do not ask must behave as they do today.

Today onPageStarted is where this class decides about swipe-to-refresh, and it looks only at the page url and the disableSwipeToRefresh rules. An empty rule list keeps the gesture enabled, and a null url leaves the previous state as it was. ViewModelArgs carries url, referer and tabContext, so the code that opens the screen has no way to express a preference. CheckoutWebFragment builds its own ViewModelArgs, which makes it a natural example of a host that knows a reload is unwelcome before any page is loaded.

I put the choice in ViewModelArgs as allowSwipeToRefresh, with true as its default. An overridable member would also work, but it would force a host to subclass the view model just to flip one boolean. More URL rules would not fit either, because they describe pages, whereas this is a property of the screen: a flow that redirects through several addresses would need a rule for each of them. The new property goes last and has a default, so the existing positional calls that pass three arguments still compile and mean the same thing. The class is @Serializable, and the default also lets data that was written without the property decode to true.

In onPageStarted the check belongs directly after the super call and before the url is examined. If allowSwipeToRefresh is false, the method calls setSwipeToRefreshEnabled(false) and returns, so the rules cannot turn the gesture back on. This order also covers a null url, where the present code would keep whatever state came before. The option only restricts: when it is true, the rules still decide, and a matching rule still disables the gesture. The constructor parameter args is not a property, so I keep just the one boolean in a private val and leave the constructor signature alone for subclasses.

Take a page start with a non-null url and an empty rule list. The present lines enable swipe-to-refresh, and there is no argument that changes this. With allowSwipeToRefresh = false, the new lines disable it, and with the default they enable it as before. For a null url, the present lines change nothing; the new lines disable the gesture for a screen that opted out and still change nothing for any other screen.

The setting takes effect at the first page start, so the state before that remains whatever the superclass begins with, which I should still check. The header comment says that each page start follows featureConfig, so it has to mention the exception. Tests should pin down four cases: opted out with no rules, opted out with a null url, default args with a matching rule, and default args with an empty rule list. A further test should decode args that lack the new property and expect true.

@@ -3,7 +3,8 @@
  * and sends WebView events to the app navigator. Link loads pass through shouldOverrideUrlLoading,
  * which either pops to the target, opens it in a new fragment, lets the WebView load it in place,
  * or replaces the current screen. Downloads become navigator calls with download and mimetype
- * parameters. Each page start sets swipe-to-refresh from featureConfig. The host must forward
+ * parameters. Each page start sets swipe-to-refresh from featureConfig, unless the args switch it
+ * off for the whole screen. The host must forward
  * lifecycle events so that ON_RESUME reaches onResume.
  */
 package com.ralnenix.ogkit.web.ui
@@ -45,11 +46,19 @@
                 emptyList(),
             )
 
+    private val allowSwipeToRefresh = args.allowSwipeToRefresh
+
+    /**
+     * allowSwipeToRefresh can only restrict the screen: false switches swipe-to-refresh off for
+     * every page it loads, while true leaves the decision to the disableSwipeToRefresh rules of
+     * the feature config.
+     */
     @Serializable
     data class ViewModelArgs(
         val url: String,
         val referer: String?,
         val tabContext: TabContext?,
+        val allowSwipeToRefresh: Boolean = true,
     )
 
     /** Forwards the resume of the screen's back stack entry to [onResume]. */
@@ -96,6 +105,12 @@
         url: String?,
     ) {
         super.onPageStarted(view, url)
+        // A screen that opted out stays without swipe-to-refresh on every page, whatever the url
+        // is and whatever the rules say.
+        if (!allowSwipeToRefresh) {
+            setSwipeToRefreshEnabled(false)
+            return
+        }
         // A null url leaves the previous swipe-to-refresh state unchanged; otherwise refresh is
         // disabled when any disableSwipeToRefresh rule matches, so an empty rule list keeps it
         // enabled.
